The constructor splits the packed flag word into the top-level bit and the remaining flags, but it does this with a signed shift. When the top bit of the packed word is set, that bit lands in bit 30 of `flags` and is also copied into bit 31. So `flags` reports a flag bit that the packed word never carried. This contradicts the constructor comment, which says the remaining bits are kept. `flags` should hold exactly the 31 bits above the top-level bit, moved down by one place, with nothing extra set.

Today the constructor takes `i2` as a packed flag word. It reads bit 0 into `isTopLevel` with `(i2 & 1) == 1` and stores `i2 >> 1` into `flags`. The comment above the constructor states the intent: the lowest bit is the top-level flag, and the remaining bits are kept as flags. For any non-negative `i2` the code does exactly that. The example in the body also holds: 5 gives `isTopLevel` true and `flags` 2.

The problem is `>>`, Java's arithmetic shift. It fills the vacated top position with a copy of the sign bit. A packed word is a set of bits, not a signed quantity, so the sign bit is just the highest flag. Take `i2 = 0x80000001`. The signed shift gives `0xC0000000`, which is -1073741824, so bits 30 and 31 of `flags` are both set. The only information is one high flag, which belongs in bit 30 alone. With `i2 = -1` every bit is set, and `flags` becomes -1 instead of `0x7FFFFFFF`. Any code that tests bit 31 of `flags`, or compares `flags` against a mask built from 31 bits, sees a phantom flag.

The fix is the unsigned shift `>>>`. It moves every bit down one place and leaves bit 31 of the result clear. `0x80000001` then gives `flags` 0x40000000, which is 1073741824, and `isTopLevel` stays true. `-1` gives 2147483647. I also considered masking after the signed shift, as in `(i2 >> 1) & 0x7FFFFFFF`. It gives the same result but hides the reason behind a constant. The unsigned shift says directly that the word is treated as bits. The top-level bit does not need to change: `(i2 & 1) == 1` already ignores the sign and is correct for every input.

I need to check what else depends on `flags`. `equals` compares `flags` along with `isTopLevel`, and `hashCode` folds `flags` in last. Splitting `i2` into bit 0 and the shifted remainder is one-to-one under both shifts. So two objects built from the same arguments are equal before and after, and two built from different words stay unequal. Only the numeric value of `flags`, and so the hash, differs, and only when bit 31 of `i2` is set. The objects constructed elsewhere in the program pass small non-negative numbers, so they get the same `isTopLevel`, `flags`, equality and hash as today. `DispatchingAction` extends this class and probably reads `flags` through the inherited field. For it the only visible difference is that the phantom bit 31 no longer appears. The class is `Serializable`, and Java deserialization does not run this constructor. Instances stored earlier would therefore keep whatever `flags` value they were written with. That only matters for a stored word that had bit 31 set, which is probably none.

The comments need updating to match. The constructor comment should say that 31 bits are kept and moved down one place, and why the shift is unsigned. Otherwise a later reader may "tidy" it back to `>>`. A second example next to the existing one, using a word with the top bit set, pins down the behaviour that was wrong. The file header describes the class as holding packed flags, so one sentence there states the decoding rule where readers look first.

A test should construct with `i2 = 5` and expect `flags` 2 and `isTopLevel` true, to prove the common case is untouched. It should construct with `0x80000001` and expect `flags` 1073741824 and `isTopLevel` true. It should construct with `-1` and expect 2147483647. With `0x80000000` it should expect `isTopLevel` false and `flags` 1073741824. A further case should show that two instances built from the same negative word are still equal and hash alike. Another should show that words differing only in bit 31 still produce unequal instances.

I am leaving `equals`, `hashCode`, `getArity` and `toString` alone. They handle `flags` as an opaque int, and the fix belongs where the word is unpacked.

@@ -1,7 +1,8 @@
 /*
  * Describes a referenced function by receiver, owner class, name, signature, arity and packed
  * flags, and implements FunctionBase so callers can read its arity. Equality and hashing cover all
- * seven fields, and text rendering is handed to the shared reflection factory.
+ * seven fields, and text rendering is handed to the shared reflection factory. The packed flag word
+ * is split without sign extension, so flags never gains a bit that the packed word did not carry.
  */
 package unnamed;
 import kotlin.jvm.internal.FunctionBase;
@@ -17,16 +18,20 @@
     public final int arity;
     public final int flags;
 
-    // The lowest bit of i2 is the top-level flag, the remaining bits are kept as flags.
+    // The lowest bit of i2 is the top-level flag, the remaining 31 bits are kept as flags and
+    // moved down by one place. The shift is unsigned: a signed shift would copy bit 31 of i2 into
+    // both bit 30 and bit 31 of flags, inventing a flag bit that i2 never held.
     public ReferencedFunction(int i, int i2, Class ownerClass, Object receiver, String str, String str2) {
         this.receiver = receiver;
         this.ownerClass = ownerClass;
         this.name = str;
         this.signature = str2;
         // Example: i2 = 5 (binary 101) gives isTopLevel true and, after the shift, flags 2.
+        // Example: i2 = 0x80000001 gives isTopLevel true and flags 0x40000000, the old top bit
+        // one place down, with bit 31 of flags left clear.
         this.isTopLevel = (i2 & 1) == 1;
         this.arity = i;
-        this.flags = i2 >> 1;
+        this.flags = i2 >>> 1;
     }
 
     @Override
